The list of finished downloads always shows videos in whatever order the screen happened to hand them over. With more than a handful of files there is no way to find the biggest ones to clean up, the newest one, or a title alphabetically. The adapter should be able to keep its rows ordered by name (ignoring case), by size on disk (largest first) or by the file's last-modified time (newest first). The chosen order should survive a list replacement and be easy to re-apply after new rows are added. Nothing should change for screens that never ask for an order.

Today the adapter binds `videos.get(i)` straight through. Whatever order the `ArrayList<Video>` is in is the order of the rows, and nothing in the class can change it. The row already shows three things a user would naturally want to order by. The name comes from `getName()`. The size is measured from `new File(getLocalPath()).length()`. The date comes from `getDate()`. So a sort option rests squarely on what this adapter displays rather than on something generic.

The history screen builds its list through this adapter. It calls `setVideos(new ArrayList<>())`, then `getVideos().addAll(0, videos)`. Later it walks `getVideos()` by index to match a file name and mark it done. Because of that, the list returned by `getVideos` has to stay the very list the rows come from. I do not want a second "displayed" copy that could drift out of step when a caller mutates the backing list directly and only calls a notify method afterwards. Sorting the backing list in place avoids that entirely. The index `History` finds is then the index of the row on screen, and every existing lookup by position keeps working.

I considered a filtered or sorted view that is recomputed lazily. That would mean hooking the adapter's own data observer or recomputing on every `getItemCount`. The first depends on observer ordering, and the second is wasteful and still wrong for callers that mutate and notify item ranges. In-place sorting with `Collections.sort` is simpler. It is also stable, being a merge sort, so rows that compare equal keep their relative order. Two files of identical size, for example, stay in the order the caller gave them.

The orders themselves come from data the adapter already touches. NAME compares `getName()` with `compareToIgnoreCase`. LARGEST_FIRST compares file lengths in reverse. NEWEST_FIRST compares `File.lastModified()` in reverse. I deliberately do not sort on `getDate()`. It returns a display string whose format this class does not know, and ordering those strings lexically could easily be wrong. The file's modification time is a real number from disk and is the honest notion of "newest" available here.

There is also a NONE order, and it is the default. NONE means "leave the list as it is". It does not mean "restore the original order", because after an in-place sort that order is gone. I say so in the enum's comment and in the setter's comment so nobody expects switching back to NONE to undo a sort. With NONE as the default, `sortVideos` returns early, and `setVideos` and the constructor behave exactly as before for every existing screen.

As for where sorting happens, setting an order sorts immediately and calls `notifyDataSetChanged()`, since the whole arrangement may have changed. `setVideos` also re-applies the current order to the new list. It does not notify, though, because today it never notifies and its callers do that themselves. Adding a notify there would change behaviour for the history screen's sequence of calls.

The remaining gap is callers that add to `getVideos()` directly, as the history screen does with `addAll(0, videos)`. Those additions bypass the adapter, so they cannot be sorted automatically. For that case I expose a public re-apply method that sorts and refreshes. Its comment says plainly that mutating `getVideos()` does not sort by itself. The task asks for the order to be easy to re-apply after adding rows, and this is the mechanism.

Notifying is only worth doing when something was actually sorted. So the private sort helper returns whether it ran, and the public method notifies only then. With NONE, or with a null list, re-applying is a no-op and triggers no rebind. I also keep a getter for the current order so a screen can reflect the choice in a menu.

Null handling needs care without relying on sentinel values. `setSortOrder(null)` is normalised to NONE, so the `switch` in the comparator factory never sees null. NONE never reaches the switch either, because of the early return, but the switch keeps a default branch returning 0 so the method compiles and stays total. A video with a null name sorts before named ones, two null names compare equal, and I write that out explicitly rather than substituting a placeholder string. A null local path counts as length 0 and modification time 0, so such entries go to the end under both "largest" and "newest". Real files that are missing also report 0 from `File`, so those land with them. That matches the row, which already shows "0 Kb" for a missing file.

Here are two concrete cases. Take names "beach.mp4", "Zoo.mp4" and "alpha.mp4" in that order. Under the present code the rows read beach, Zoo, alpha. A plain `compareTo` would give Zoo, alpha, beach, because 'Z' is 90 and 'a' is 97. With NAME and case-insensitive comparison they read alpha, beach, Zoo, which is what a person expects. Now take two files of 524,800 bytes and 1,572,864 bytes, listed small first. Today the rows show "512 Kb" then "1.50 Mb". Under LARGEST_FIRST the "1.50 Mb" row comes first, and the displayed sizes themselves are unchanged because the formatting in `onBindViewHolder` is untouched.

Binding is otherwise unaffected. The share handler still captures the bound index `i`. That is still safe after a sort, because `setSortOrder` and the re-apply method both call `notifyDataSetChanged()`, and every row is rebound with its new index. The click and long-press handlers look up `getAdapterPosition()` at fire time and so also see the sorted list. The existing comment about the share handler stays true as written.

Cost is modest. The size and newest comparators stat the file on each comparison, which is O(n log n) filesystem calls. For a download history of tens or low hundreds of files that is negligible, and precomputing a key map would add more code than it saves. If lists grow large, caching lengths would be the next step, but I am not doing that now. I also use `Long.compare` and explicit lambdas rather than `Comparator` default methods such as `reversed()`, since the file already uses lambdas but may target platform levels where those default methods are unavailable.

Besides the adapter body, the class header comment needs a sentence about sorting, and the field comment on `videos` should say the sort reorders this same list. Otherwise a reader might assume `getVideos` returns insertion order. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. The new `SortOrder` enum sits inside the adapter next to the listener interface, so callers refer to it as `VideoListAdapter.SortOrder`.

A test should pin down several things. The default leaves order and notifications unchanged. NAME orders case-insensitively, with nulls first. LARGEST_FIRST and NEWEST_FIRST put the bigger or newer file first and missing files last. Ties keep their input order. `setVideos` re-sorts without notifying. Re-applying after `getVideos().addAll(...)` sorts the added rows, and it does nothing when the order is NONE.

@@ -3,7 +3,8 @@
  * on disk and the date. Clicks, long presses and share taps go to a VideoListListener, the same
  * interface InProgressVideoListAdapter reports to. The click and long-press handlers are set once
  * per holder and look up the video by adapter position when they fire, while the share handler is
- * set again on each bind.
+ * set again on each bind. Rows can optionally be kept sorted by name, by size on disk or by the
+ * file's last-modified time; sorting reorders the backing list itself.
  */
 package co.ke.njengaelijah.fbvideosdownloader.Adapter;
 
@@ -24,14 +25,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.MyVideoHolder> {
 
     /**
      * May be null until set; getItemCount then reports 0, and getVideos swaps in an empty list.
+     * When a sort order is set, this same list is reordered, so getVideos matches the rows shown.
      */
     private ArrayList<Video> videos;
     private VideoListListener videoListListener;
+    /**
+     * Order the rows are kept in; NONE leaves the list as the caller supplied it.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
 
     public VideoListAdapter() {
@@ -51,6 +59,7 @@
 
     public void setVideos(ArrayList<Video> videos) {
         this.videos = videos;
+        sortVideos();
     }
 
     public VideoListListener getVideoListListener() {
@@ -59,6 +68,35 @@
 
     public void setVideoListListener(VideoListListener videoListListener) {
         this.videoListListener = videoListListener;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sets the order rows are kept in and reorders the current list straight away. Null is
+     * treated as NONE, which leaves the current order untouched rather than restoring an old one.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NONE : sortOrder;
+        applySortOrder();
+    }
+
+    /**
+     * Re-sorts the list by the current order and refreshes the rows. Adding to the list returned
+     * by getVideos does not sort by itself, so call this afterwards.
+     */
+    public void applySortOrder() {
+        if (sortVideos())
+            notifyDataSetChanged();
+    }
+
+    private boolean sortVideos() {
+        if (videos == null || sortOrder == SortOrder.NONE)
+            return false;
+        Collections.sort(videos, comparatorFor(sortOrder));
+        return true;
     }
 
 
@@ -140,6 +178,37 @@
         return videos == null ? 0 : videos.size();
     }
 
+    private static Comparator<Video> comparatorFor(SortOrder order) {
+        switch (order) {
+            case NAME:
+                return VideoListAdapter::compareNames;
+            case LARGEST_FIRST:
+                // Larger files first; a missing file has length 0 and goes last.
+                return (first, second) -> Long.compare(lengthOf(second), lengthOf(first));
+            case NEWEST_FIRST:
+                // Most recently modified files first, going by the file on disk.
+                return (first, second) -> Long.compare(lastModifiedOf(second), lastModifiedOf(first));
+            default:
+                return (first, second) -> 0;
+        }
+    }
+
+    private static int compareNames(Video first, Video second) {
+        String firstName = first.getName();
+        String secondName = second.getName();
+        if (firstName == null || secondName == null)
+            return firstName == null ? (secondName == null ? 0 : -1) : 1;
+        return firstName.compareToIgnoreCase(secondName);
+    }
+
+    private static long lengthOf(Video video) {
+        return video.getLocalPath() == null ? 0 : new File(video.getLocalPath()).length();
+    }
+
+    private static long lastModifiedOf(Video video) {
+        return video.getLocalPath() == null ? 0 : new File(video.getLocalPath()).lastModified();
+    }
+
     /**
      * Callbacks shared by both adapters; only the in-progress list raises the delete callback,
      * passing the row's adapter position.
@@ -153,4 +222,15 @@
 
         void onInProgressVideoDeleteOptionClicked(Video video, int adapterPosition, View view);
     }
+
+    /**
+     * Orders the adapter can keep its rows in. NONE keeps whatever order the list currently has;
+     * NAME ignores case, LARGEST_FIRST goes by size on disk and NEWEST_FIRST by last-modified time.
+     */
+    public enum SortOrder {
+        NONE,
+        NAME,
+        LARGEST_FIRST,
+        NEWEST_FIRST
+    }
 }
